A bikeshare leg can contain both kinds of station, for example a dockless pickup and a docked drop-off, but the classifier only ever gives one answer: the first match it meets. A caller that wants to show guidance for both docks and free-standing bikes has no way to learn that the second kind is there. Please let callers ask for every bikeshare type present on a leg, in the order the stations are found, with an empty result when there is none. The existing single-type answer must stay exactly as it is today.

The classifier answers one question: which single bikeshare type does this leg have. Its header comment spells out the order. The traffic-option origin is tested as a dockless station, the destination as a docked one, and then every step group of every path is scanned, with the first match winning. That is a sound rule for picking one label, but it throws away whatever comes after the first match.

The loss is easy to reach without any unusual data. The comment beside the origin test says outright that a leg satisfying both tests is reported as DOCKLESS_BIKESHARING. So a rider who picks up a free-standing bike and returns it to a dock gets a leg labelled dockless, and nothing in the result hints that a dock is involved. A caller could only find out by repeating the scan itself, and it would need the docked test, which is probably not meant to be used from outside.

I want a second public query next to getRouteType that returns all types found. I call it getAllRouteTypes and let it return a Set of BikeshareRouteType. Changing getRouteType itself is not an option, because its return type and its choice of first match are what callers get today. Adding a combined "both" value to BikeshareRouteType would also be worse: that type lives elsewhere, and any code that branches on it would meet a value it does not expect.

The order of the result is worth promising. If types are added in the same sequence in which the single answer is decided, the first element of a non-empty result is always what getRouteType returns. That gives callers a simple relation between the two queries. A LinkedHashSet keeps insertion order, and adding a type that is already there does not move it. An EnumSet would iterate in declaration order instead and break that relation, so I do not use it.

Both queries need the same gate. Today getRouteType reads the vehicle, turns its mode number into a TravelMode2, falls back to DRIVE when the number is unknown, and returns NONE unless the mode is BIKESHARING. I do not want that fallback written twice, since two copies could drift apart. I move it into a private getBikeshareOptions, which hands back the traffic options of a bikesharing vehicle, or null when the leg is not a bikesharing leg.

The null there has to mean only one thing. A bikesharing vehicle whose trafficOptions field is absent must still get CueSummary.DEFAULT_INSTANCE, exactly as now, so that the search carries on past the empty options. Returning null in that case too would turn such a leg into NONE too early. So the helper returns null for the wrong mode and the default instance for missing options, and its comment says so.

For the collecting side, I add a small addStationTypes that takes a request and options and applies the two existing predicates. It uses isDocklessStation first and isDockedStation second, without stopping after the first. It also swaps in the default instances when either argument is null, because the origin and destination fields of the traffic options may be unset. That lets the vehicle-level check and the step-group loop share one call.

Take a bikesharing leg whose origin passes isDocklessStation and whose destination passes isDockedStation. Under the present lines the only answer is DOCKLESS_BIKESHARING. Afterwards getRouteType still gives DOCKLESS_BIKESHARING, and getAllRouteTypes gives a set holding DOCKLESS_BIKESHARING and then DOCKED_BIKESHARING. If instead the traffic options match nothing, one step group is docked and a later one is dockless, the set holds DOCKED_BIKESHARING first, in line with the first-match rule.

Now take a leg whose mode number TravelMode2 does not recognize. Today fromNumber gives null, the mode becomes DRIVE and the answer is NONE. With the helper the same fallback runs, the helper returns null, getRouteType returns NONE and the new query returns an empty set. I never put NONE into the set: an empty set already says it, and a NONE element next to a real type would make no sense.

I considered building getRouteType on top of the new query by taking the first element. It would be shorter, but it would force every single-type call to go through all step groups and allocate a set, where now it stops at the first match. Keeping the early exit matters more to me than saving those lines, so the two share the gate and the predicates, but not the loop. The new query does walk the whole leg, which is what its question requires.

The comments need to follow. The header describes first match only, so it gains a sentence about the query that keeps going, and the Javadoc of getRouteType should say that it reports the first type found and point to the other method for the rest. The set is created afresh on each call, so a caller that modifies it affects nobody else. Two imports from java.util are needed, LinkedHashSet and Set.

A test should pin down four things. A leg with a dockless origin and a docked destination yields both types in that order, while getRouteType still says dockless. A leg where only step groups match yields the types in the order met, with repeats collapsed. A leg of another or unknown mode yields an empty set and NONE. Finally, a bikesharing leg with no traffic options at all still has its step groups examined by both queries, which guards the distinction between null and the default instance in the helper.

@@ -4,7 +4,9 @@
  * tests the vehicle's traffic-option origin with isDocklessStation and its destination with
  * isDockedStation, and after that scans every step group of every path; the first match wins. Both
  * predicates are bit tests on proto flag fields plus RouteRequest.isValid, and null submessages
- * are replaced by DEFAULT_INSTANCE so no field read needs a null check.
+ * are replaced by DEFAULT_INSTANCE so no field read needs a null check. getAllRouteTypes applies
+ * the same tests in the same order but does not stop at the first match, so a leg that mixes
+ * dockless and docked stations yields both types.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -17,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.guidance2.RouteOptions.RouteOption;
 import com.google.android.libraries.navigation.internal.guidance2.RouteOrigin;
 import com.google.android.libraries.navigation.internal.guidance2.TrafficRules;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility methods to get the type of a bikeshare route.
@@ -26,24 +30,17 @@
   /**
    * Returns the bikeshare type of the given route leg.
    *
+   * <p>A leg can have stations of both types; only the first type found is returned. Use {@link
+   * #getAllRouteTypes} to get every type.
+   *
    * @param leg the route leg.
    */
   public static BikeshareRouteType getRouteType(final RouteLegs leg) {
-    TrafficRules route = leg.route;
-    RouteOrigin vehicle = route.vehicle == null ? RouteOrigin.DEFAULT_INSTANCE : route.vehicle;
-    TravelMode2 vehicleMode = TravelMode2.fromNumber(vehicle.mode);
-    // A mode number that TravelMode2 does not recognize falls back to DRIVE, so such a leg ends up
-    // as NONE just below.
-    if (vehicleMode == null) {
-      vehicleMode = TravelMode2.DRIVE;
-    }
-
-    if (vehicleMode != TravelMode2.BIKESHARING) {
+    CueSummary trafficOptions = getBikeshareOptions(leg);
+    if (trafficOptions == null) {
       return BikeshareRouteType.NONE;
     }
 
-    CueSummary trafficOptions =
-        vehicle.trafficOptions == null ? CueSummary.DEFAULT_INSTANCE : vehicle.trafficOptions;
     DirectionsRequest routeRequest =
         trafficOptions.origin == null ? DirectionsRequest.DEFAULT_INSTANCE : trafficOptions.origin;
     // The dockless origin test runs before the docked destination test, so a leg that satisfies
@@ -73,6 +70,41 @@
 
     // if we are here, we didn't recognize any the route types.
     return BikeshareRouteType.NONE;
+  }
+
+  /**
+   * Returns every bikeshare type found on the given route leg, in the order the stations are found.
+   * The first element, if any, is the type that {@link #getRouteType} returns. The set is empty when
+   * that method returns NONE, and never contains NONE itself.
+   *
+   * @param leg the route leg.
+   */
+  public static Set<BikeshareRouteType> getAllRouteTypes(final RouteLegs leg) {
+    Set<BikeshareRouteType> types = new LinkedHashSet<>();
+    CueSummary trafficOptions = getBikeshareOptions(leg);
+    if (trafficOptions == null) {
+      return types;
+    }
+
+    addStationTypes(types, trafficOptions.origin, trafficOptions.destination);
+    for (RouteData path : leg.paths) {
+      for (RouteStep group : path.getStepGroups()) {
+        addStationTypes(types, group.getDirectionsRequest(), group.getRouteOptions());
+      }
+    }
+    return types;
+  }
+
+  /** Adds the type of each station that matches, dockless before docked as in getRouteType. */
+  private static void addStationTypes(
+      Set<BikeshareRouteType> types, DirectionsRequest routeRequest, RouteOptions waypoint) {
+    if (isDocklessStation(
+        routeRequest == null ? DirectionsRequest.DEFAULT_INSTANCE : routeRequest)) {
+      types.add(BikeshareRouteType.DOCKLESS_BIKESHARING);
+    }
+    if (isDockedStation(waypoint == null ? RouteOptions.DEFAULT_INSTANCE : waypoint)) {
+      types.add(BikeshareRouteType.DOCKED_BIKESHARING);
+    }
   }
 
   /**
@@ -114,6 +146,26 @@
     return false;
   }
 
+  /**
+   * Returns the traffic options of a bikesharing leg, or null if the leg has another travel mode.
+   * Absent options of a bikesharing leg are returned as the default instance, not as null.
+   */
+  private static CueSummary getBikeshareOptions(RouteLegs leg) {
+    TrafficRules route = leg.route;
+    RouteOrigin vehicle = route.vehicle == null ? RouteOrigin.DEFAULT_INSTANCE : route.vehicle;
+    TravelMode2 vehicleMode = TravelMode2.fromNumber(vehicle.mode);
+    // A mode number that TravelMode2 does not recognize falls back to DRIVE, so such a leg does not
+    // count as bikesharing.
+    if (vehicleMode == null) {
+      vehicleMode = TravelMode2.DRIVE;
+    }
+
+    if (vehicleMode != TravelMode2.BIKESHARING) {
+      return null;
+    }
+    return vehicle.trafficOptions == null ? CueSummary.DEFAULT_INSTANCE : vehicle.trafficOptions;
+  }
+
   private static boolean hasRequiredFlags(RouteOption option) {
     // Both bits must be present: code 10 (2|8) passes, while code 2 or code 8 alone fails.
     return (option.code & 2) != 0 && (option.code & 8) != 0;
